DataStore only checks that the value under its key is a List. It never checks what the list holds. A list with a null entry or a non-Data entry passes init, and the failure comes later, from getItems, as a ClassCastException or NullPointerException that does not mention the store's key. The store should reject such data during init with an InitException naming the key and the bad position, the same way it already rejects missing or non-list data. Records accepted by init should not change afterwards when the environment's list is modified. As a result, getDataSource returns the store's own copy of the records after init.

Today init does five things in order. It clears the cached result, fetches the value stored under key, throws InitException when that value is null, and throws InitException "Wrong type." when it is not a List. After that it stores the value with an unchecked cast to List<Data>. The comment above that cast admits the gap: elements are cast to Data only when getItems iterates over them. So init accepts any list, whatever it contains.

The failure shows up in getItems. The loop `for (Data d: dataSource)` performs a hidden checkcast on each element. A String in the list throws ClassCastException at that point. A null element gets through the cast and then fails on `d.getElements()` with a NullPointerException. Neither exception names the key or the position of the bad record. Neither comes from init, where the rest of the store's configuration errors are reported as InitException.

A concrete case shows the gap. If the environment holds `rows` mapped to a list of a valid Data record followed by the string "oops", init currently succeeds. The first getItems call builds one item and then throws ClassCastException on the second element. The exception surfaces wherever selector items are first requested, probably during rendering and far from the input that caused it. result is never assigned, so every later getItems call repeats the same throw. A list whose first element is null fails in the same way with a NullPointerException.

The fix belongs in init, because init is where this class validates its data. I will keep the existing null check and the List check, with their messages unchanged. After them, I will walk the list once. A null element raises InitException "DataStore rows is not initialized. Null element at index 0.". An element that is not a Data raises "DataStore rows is not initialized. Wrong type of element at index 1: java.lang.String.". With the example above, init now throws that second message and getItems is never reached with bad data.

I considered making getItems skip the bad elements. I rejected that because it silently drops records and breaks the documented rule that the item count equals the record count. I also considered catching ClassCastException in getItems and rethrowing it. getItems has no checked exception in its signature, and the error would still appear late. Validating in init keeps getItems simple and puts the error where the other configuration errors already are.

I will put the walk in a small private helper that takes the list as List<?>. It returns a new List<Data> built from the checked elements. The cast in init then becomes a plain `(List<?>) obj`, which is safe, instead of the unchecked `(List<Data>)obj`, and the helper holds the only per-element casts. I iterate with a for-each loop and a separate index counter instead of `get(i)`. The environment could hold a LinkedList, and indexed access would be quadratic for it.

Copying is not just tidiness. If the store kept the environment's own list, code holding that list could add a null or a foreign object after init. getItems would then hit the same hidden cast, and the check in init would have been for nothing. A copy makes the check last for as long as the store holds the records. The copy holds the same Data instances, so each SelectorItem still carries the original record via setData. Code that compares getData() with assertSame against the records it put into the environment keeps passing.

One consequence a caller can notice is that getDataSource no longer returns the exact list object that sits in the environment data. It returns the store's copy, with equal contents. I do not expect anything to depend on list identity here, since the store only reads the list, but the javadoc of getDataSource should state it.

Ordering matters for a failed init. The helper runs before the assignment to dataSource, so when it throws, dataSource keeps whatever the last successful init left there. That matches the policy the existing comment already describes: the cache is cleared before any check, and the next getItems rebuilds from what dataSource still holds. I will keep that behaviour and reword the comment so it says exactly that: the records of the last successful init. A half-validated list must never end up in dataSource, and with the assignment after the walk it cannot.

setDataSource is the other way records get in. It takes a List<Data>, so a foreign element could only arrive there through raw or unchecked code, but null elements are entirely possible. I will not add validation to the setter. It is a plain bean accessor, Jackson may use it, and it has no InitException in its signature. Its javadoc will say that a list set there is used as is, without the checks init makes. A short comment at the getItems loop will say the same thing from the other side: records from init are known to be non-null Data, while a list given through setDataSource is not checked.

The class header comment currently says that init "looks up that list and checks its type". That is no longer the whole story, so it needs rewording to mention the element check and the copy. The Russian javadoc on the dataSource field will also gain a sentence saying that after init it holds the store's own copy of the checked list. The init comment that says elements are cast only in getItems becomes false and is replaced.

Edge cases. An empty list passes: the walk does nothing, dataSource becomes an empty ArrayList, and getItems returns an empty list as before. An immutable list, as produced by List.of, is fine because the store only reads from it while copying. A Data record whose elements lack both "title" and "#title" is still valid input. Per-record content is not this change's concern, and getItems keeps adding such a record with title, value and image unset. A non-list value and a missing key keep throwing with their current messages, so existing checks for "Wrong type." and "No data." behave the same.

A test should pin down the new checks. Initialising with a list holding a valid record and a string must throw InitException, and the message must contain the key and "index 1". A list starting with null must throw with "Null element at index 0". Another test should initialise successfully, then mutate a mutable environment list by adding an element, and check that getItems still returns the original count. One more test should check that a failed init after a successful one leaves getItems returning the earlier records. The existing tests for images, data identity and title fallback should pass unchanged.

No new imports are needed. ArrayList and List are already imported, and InitException is already thrown from init with its string constructor. The helper declares `throws InitException`, the same way init does. Nothing outside the class changes: the public signatures, the JSON shape governed by the field annotations, and the subtype name under which ItemsStore registers the class all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds selector choices from a list of Data records that the environment data holds under key.
- * init looks up that list and checks its type, and getItems turns each record into a SelectorItem
- * once and caches the result. init clears the cache, so the next getItems call rebuilds the items
- * from the new data. JsonAutoDetect exposes all private fields to Jackson.
+ * init looks up that list, checks that it is a list whose every element is a non-null Data record,
+ * and keeps its own copy of the records. getItems turns each record into a SelectorItem once and
+ * caches the result. init clears the cache, so the next getItems call rebuilds the items from the
+ * new data. JsonAutoDetect exposes all private fields to Jackson.
  */
 package ru.torteza.input.model.field.selector;
 
@@ -37,7 +38,7 @@
     private String key;
 
     /**
-     * Входные данные.
+     * Входные данные. После успешного init - собственная копия проверенного списка.
      */
     private List<Data> dataSource;
 
@@ -56,21 +57,47 @@
 
     @Override
     public void init(ModelEnvironment environment) throws InitException {
-        // The cache is cleared before any check. If init then throws, the next getItems rebuilds
-        // from whatever dataSource still holds.
+        // The cache is cleared before any check. If init then throws, dataSource is left as it was
+        // and the next getItems rebuilds from the records of the last successful init.
         result = null;
         Object obj = environment.getData().get(key);
         if (obj == null) {
             throw new InitException("DataStore " + key + " is not initialized. No data.");
         }
 
-        // Only the List type is checked here. The elements are cast to Data only when getItems
-        // iterates over them.
         if (!(obj instanceof List)) {
             throw new InitException("DataStore " + key + " is not initialized. Wrong type.");
         }
 
-        this.dataSource = (List<Data>)obj;
+        // Every element is checked here, so a bad record fails init instead of surfacing later
+        // as a ClassCastException or NullPointerException from getItems. The records are copied
+        // so that later changes to the environment list cannot bring unchecked elements in.
+        this.dataSource = toDataList((List<?>) obj);
+    }
+
+    /**
+     * Проверяет, что каждый элемент списка - непустая запись Data, и копирует записи.
+     *
+     * @param source список из данных окружения
+     * @return новый список с теми же записями
+     * @throws InitException если элемент пуст или не является Data
+     */
+    private List<Data> toDataList(List<?> source) throws InitException {
+        List<Data> records = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new InitException("DataStore " + key + " is not initialized. Null element at index "
+                        + index + ".");
+            }
+            if (!(element instanceof Data)) {
+                throw new InitException("DataStore " + key + " is not initialized. Wrong type of element at index "
+                        + index + ": " + element.getClass().getName() + ".");
+            }
+            records.add((Data) element);
+            index++;
+        }
+        return records;
     }
     /**
      * Заполняет список самих значений.
@@ -85,6 +112,8 @@
         }
         if (result == null) {
             List<SelectorItem> itemList = new ArrayList<>();
+            // Records from init are known to be non-null Data. A list given through setDataSource
+            // is not checked.
             for (Data d: dataSource) {
                 SelectorItem si = new SelectorItem();
                 si.setData(d);
@@ -121,10 +150,17 @@
         this.key = key;
     }
 
+    /**
+     * After a successful init this is the store's own copy of the records, not the list held by
+     * the environment data. The copy holds the same Data instances.
+     */
     public List<Data> getDataSource() {
         return dataSource;
     }
 
+    /**
+     * A list set here is used as is, without the element checks that init makes.
+     */
     public void setDataSource(List<Data> dataSource) {
         this.dataSource = dataSource;
     }
